The search screen gives no trace of what it is doing, so it is hard to see why results are missing or the wrong panel is showing. Nothing records whether a "key" extra opened it, whether fragments restored after recreation were dropped, which panel state was requested, or what key was searched and saved as history. An out-of-range list state is silently turned into an empty transaction. Debug logs should cover these steps, with a warning for unexpected list states or missing fragments and for blank keys saved as history. Behaviour must stay the same.

The activity does four things in sequence. It wires the SearchView listener, reads an optional "key" extra, builds two fragments in initView, and commits a transaction that drops any restored "type" and "result" fragments and adds fresh ones. Later, listExpand moves between three visibility states and onSearch forwards the key to the result fragment and saves a SearchRecord. None of these steps writes anything to the log. When the screen behaves oddly, for example if the results panel stays hidden, there is no way to tell which step went wrong.

The gaps are concrete. listExpand handles 0, 1 and 2, and its own comment says any other value commits an empty transaction. A bad value from the SearchView listener therefore does nothing and leaves no trace. Every show, hide and add call is also guarded by a null check, so a subclass whose initView does not create one of the fragments makes the show and hide calls silently skip. The recreation path removes old tagged fragments, and a developer who suspects duplicate fragments in the container cannot confirm that those removals happen.

I plan to use android.util.Log, the platform logger. It needs one new import and no new dependency. I add a private static TAG of "SearchActivity". Subclasses such as SearchUserActivity run this onCreate through super.onCreate and inherit listExpand, so I put getClass().getSimpleName() in the onCreate message. That shows which concrete screen is running while the tag stays stable for filtering. I considered a per-instance tag built from the class name, but that would make grepping harder and would add a field that subclasses might shadow.

In onCreate I log the key extra, as the quoted text or "none", and whether the activity is being restored. Right after initView I emit a warning if either fragment is still null. This is the cheapest place to catch a subclass whose initView skips a fragment, because every later null check hides that fact. Inside the savedInstanceState branch, each removal of an old fragment gets a debug line that includes the fragment. After the commit, one line reports whether the type fragment was added shown and the result fragment added hidden. When the key extra opens the results directly, I log that before setText and listExpand(0) run.

The SearchView listener is the entry point for most state changes, so its two callbacks log the submitted key and the list status value before they delegate. That lets the log separate a bad value coming from the widget from a bad value coming from a subclass that calls listExpand directly.

For listExpand I add a small static helper that maps 0, 1 and 2 to the phrases the javadoc already uses and maps everything else to "unknown". Each call logs its value and that phrase. If both fragments are null, a warning says there is nothing to toggle. A new else branch after the three cases logs a warning for an unknown value. The transaction is still committed empty, exactly as before, so behaviour is unchanged. I update the comment so it says the value is logged as a warning and still commits an empty transaction. Leaving it alone would describe only half of what now happens.

I keep the helper out of the branches rather than logging inside each one. Three copies of nearly the same debug line would drift apart over time, and one line at the top of the method covers every path, including the unknown one.

In initView the selection listener logs the chosen key before its four-step sequence. The existing comment explains that the box is cleared and the search run before the key is written back, and the log line makes that ordering visible when a selection seems to search the wrong text. onSearch logs the raw key before passing it on. After record.save() it logs the trimmed value that was stored. If trimming leaves an empty string, it warns instead, because a blank history entry is almost certainly unintended. I do not filter blank keys, since that would change what gets saved.

Take two examples. A call of listExpand(5) today builds a transaction, matches none of the branches and commits it without a word. With the change it logs "listExpand(5): unknown" at debug level, then warns that an unknown value led to an empty transaction, and commits the same empty transaction. A submitted key of "  phone " today goes to the result fragment untrimmed and is saved as "phone". With the change the log shows onSearch key="  phone " followed by Saved search record "phone", so the difference between the two forms shows up directly. A key of "   " would log the raw value and then a warning that an empty record was saved.

The edge cases need care. A null key would make key.trim() throw, just as it does today. The only new step before that is string concatenation, which prints "null" without throwing, so the failure point does not move. Subclasses that override onSearch and do not call super will not get these onSearch lines. That is probably true of the buy, sell and user screens, and it is acceptable because they own their own search logic. Logging fragments by reference prints their default toString, which is enough to tell instances apart across a recreation.

Nothing outside this class has to change. No public or protected signature moves, the "type" and "result" tags and the "key" extra stay the same, and the SearchRecord format is untouched. The new helper and TAG are private, so no subclass can come to depend on them.

A test should confirm that listExpand with an out-of-range value still leaves both fragments in their previous visibility state, and that the key-extra path still ends with the result fragment shown and the type fragment hidden. It should also confirm that a submitted key with surrounding spaces is still saved trimmed. Those checks pin down that the added logging changes no behaviour.

@@ -8,6 +8,7 @@
 package com.pellarex.iphome.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +32,8 @@
 
     protected String key;
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,13 @@
         searchView.setSearchListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearch(String key) {
+                Log.d(TAG, "SearchView submitted key \"" + key + "\"");
                 SearchActivity.this.onSearch(key);
             }
 
             @Override
             public void onListStatusChanged(int expand) {
+                Log.d(TAG, "SearchView list status changed to " + expand);
                 listExpand(expand);
             }
         });
@@ -52,7 +57,14 @@
         // An optional "key" extra opens the screen with that key already in the box and the
         // results in view.
         key = getIntent().getStringExtra("key");
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, key extra="
+                + (key == null ? "none" : "\"" + key + "\"")
+                + ", restored=" + (savedInstanceState != null));
         initView();
+        if (typeFragment == null || resultFragment == null) {
+            Log.w(TAG, "initView left a fragment unset: type=" + typeFragment
+                    + ", result=" + resultFragment);
+        }
 
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // After recreation the manager restores the old tagged fragments. Removing them before
@@ -61,9 +73,11 @@
             Fragment oldType = getSupportFragmentManager().findFragmentByTag("type");
             Fragment oldResult = getSupportFragmentManager().findFragmentByTag("result");
             if (oldType != null) {
+                Log.d(TAG, "Removing restored type fragment " + oldType);
                 tx.remove(oldType);
             }
             if (oldResult != null) {
+                Log.d(TAG, "Removing restored result fragment " + oldResult);
                 tx.remove(oldResult);
             }
         }
@@ -74,8 +88,11 @@
             tx.add(R.id.fragment_container, resultFragment, "result").hide(resultFragment);
         }
         tx.commit();
+        Log.d(TAG, "Fragments added: type shown=" + (typeFragment != null)
+                + ", result hidden=" + (resultFragment != null));
 
         if (key != null) {
+            Log.d(TAG, "Opening with results for key extra \"" + key + "\"");
             searchView.setText(key);
             listExpand(0);
         }
@@ -84,9 +101,14 @@
 
     /**
      * An expand value of 0 shows the results and closes the search list, 1 shows the type list and
-     * hides the results, and 2 hides both. Any other value commits an empty transaction.
+     * hides the results, and 2 hides both. Any other value is logged as a warning and commits an
+     * empty transaction.
      */
     public void listExpand(int expand) {
+        Log.d(TAG, "listExpand(" + expand + "): " + describeExpand(expand));
+        if (typeFragment == null && resultFragment == null) {
+            Log.w(TAG, "listExpand(" + expand + ") has no fragments to toggle");
+        }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (expand == 0) {
             if (typeFragment != null) {
@@ -110,8 +132,24 @@
             if (resultFragment != null) {
                 trx.hide(resultFragment);
             }
+        } else {
+            Log.w(TAG, "listExpand called with unknown value " + expand
+                    + ", committing an empty transaction");
         }
         trx.commit();
+    }
+
+    private static String describeExpand(int expand) {
+        switch (expand) {
+            case 0:
+                return "show results, close search list";
+            case 1:
+                return "show type list, hide results";
+            case 2:
+                return "hide both";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -124,6 +162,7 @@
         ((SearchFragment) typeFragment).setListener(new SearchFragment.OnListSelectedListener() {
             @Override
             public void onSelected(String key) {
+                Log.d(TAG, "Type list selected key \"" + key + "\"");
                 // The box is cleared and the search is run before the chosen key is written into
                 // the box.
                 listExpand(0);
@@ -135,12 +174,18 @@
     }
 
     protected void onSearch(String key) {
+        Log.d(TAG, "onSearch key=\"" + key + "\"");
         ((SearchAllFragment) resultFragment).search(key);
 
         // Each search saves the trimmed key with "0" as a SearchRecord, while the result fragment
         // gets the key untrimmed.
         SearchRecord record = new SearchRecord(key.trim(), "0");
         record.save();
+        if (key.trim().isEmpty()) {
+            Log.w(TAG, "Saved an empty search record for key \"" + key + "\"");
+        } else {
+            Log.d(TAG, "Saved search record \"" + key.trim() + "\"");
+        }
     }
 
     public void cleanSearchText() {
